Reading a connection's status, setting it and terminating a connection each spell out the same lookup: build a key from the connection id and the organization id, load the row, and print a failed load. The three copies have already drifted slightly in which exceptions they catch, so a change to how a row is identified has to be made three times and can easily miss one. Please have that lookup live in a single place. Results for callers must stay as they are, including which organization each operation uses and what happens when a load fails.

Three operations here work on one connection row, and each begins by finding it. All three create an AmadeusPK, give it the connection id and an organization id, call load on the session with GlobalAcfConnectionImpl and that key, cast the result, and print the stack trace if it goes wrong. Only the source of the organization id is truly particular to each: the two status operations take it from the application context, while termination takes it from the ACF's organization object.

The cost is less the line count than the rule hidden in those lines. A row is identified by the pair of ids, and that rule is written out three times. If the key ever gains a part, or the load has to be done differently, someone must find every copy. The copies already differ: the status read catches Exception around the lookup, whereas the other two catch only HibernateException. A reader has to compare them closely to learn whether that is deliberate.

I want one private method, loadConnection, that takes the session, the connection id and the organization id, and returns the loaded object or null. It builds the key, performs the load, and handles HibernateException the way the two narrower copies do now: print and carry on with null. Everything else propagates. That suits setting and terminating directly, because each can declare conn from the call and go straight on to its existing null check.

The status read needs more care, since its catch is wider. If I dropped its try block, a non-Hibernate failure would travel to whatever encloses it instead of being printed and leaving conn null. So I keep that block and its Exception catch, with the call to the new method inside. A HibernateException is then printed by the shared method, and anything else is printed by the surviving catch. Both routes leave conn null, as today, and neither prints the same failure twice. The comment in that catch has to say which failures now arrive there.

Take connection id 482913 in organization 7. Today the status read fills a key with 482913 and 7 and loads with it; afterwards it passes the same two values to loadConnection, which fills an identical key and loads on the same session. If the load throws a HibernateException, the present code prints it and conn stays null, and the new code prints it and returns null. Now take a null application context. Today getOrganizationId fails with a NullPointerException inside the try and the Exception catch prints it. Afterwards the same failure happens while the argument is evaluated, before loadConnection is entered, but still inside that try, so the outcome is the same.

For setting a status, a null context raises a NullPointerException that the narrow catch ignores, and it goes on to the outer catch mentioned in the comment there. With the call in place the exception again passes no Hibernate handler and ends up in the same outer catch. I keep that remark next to the call, reworded so that it no longer speaks of a catch that has moved elsewhere.

One corner does shift slightly. The organization id is now read before the shared method's try begins, so a HibernateException thrown by the getter itself, rather than by the load, is no longer caught by the narrow handler in setting and terminating. It goes to the enclosing handler instead. For the context this is hardly conceivable; for acf.getOrganization().getId() it would take an organization that is fetched lazily and fails at that moment. The row is not removed in either case, so the caller sees the same result, though the stack trace for that case probably disappears. I could pass a supplier to delay the read, but that would make three simple calls harder to follow for very little gain.

I also consider having the shared method obtain and hand back the session itself, and decide against it. The loaded object is used after the lookup: its status is read, or it is saved or removed, and that work belongs on the session that loaded it. The session therefore stays a parameter, and its lifetime stays with the public operations. The file's opening comment says each operation except getInstance takes the master session, so it should now say each public operation.

Passing the organization id as a plain number, rather than an ApplicationContext or a GlobalAcf, keeps the shared method neutral about where the id comes from. Termination can go on using the ACF's own organization, which matters because AsqlSession calls terminateConnection with the id and the ACF and no context. I type the parameter as int like the connection id; that the key's setter and the getters agree with this still has to be checked by compiling.

Tests should pin down the key and the failure paths. With a session that records its load argument, each of the three operations should ask for the same pair of ids, with termination taking the second from the ACF. With a load that throws HibernateException, the status read should return null, and the other two should save or remove nothing and throw nothing. A null context on the status read should also still give null, since that case depends on the wider catch staying in place.

@@ -1,7 +1,7 @@
 /*
  * Manages the rows of the GlobalAcfConnections table for global ACFs. It inserts a row under a
  * random id, reads and saves a row's status, deletes one row, marks groups of rows CLOSE, and
- * resets an ACF's online flag while deleting its connection rows. Each operation except
+ * resets an ACF's online flag while deleting its connection rows. Each public operation except
  * getInstance takes the master persistency session from ApplicationController, does its work, and
  * in a finally block hands the session back and clears it. Single rows are found by a key of
  * connection id plus organization id, so callers must pass the organization the row was created
@@ -38,6 +38,24 @@
         return instance;
     }
 
+    /**
+     * Loads the row with the given connection id in the given organization on the caller's
+     * session. A HibernateException is printed and gives null; any other exception reaches the
+     * caller. The session is left open, because the caller goes on working with the loaded
+     * object and hands the session back itself.
+     */
+    private GlobalAcfConnectionImpl loadConnection(PersistencySessionV2 ps, int connectionId, int organizationId) {
+        AmadeusPK pk = new AmadeusPK();
+        pk.setAmadeusId(connectionId);
+        pk.setAmadeusOrganizationId(organizationId);
+        try {
+            return (GlobalAcfConnectionImpl) ps.load(GlobalAcfConnectionImpl.class, pk);
+        } catch (HibernateException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public GlobalAcfConnectionStatus getStatusOfConnection(ApplicationContext appctx, int connectionId) {
         PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
@@ -45,14 +63,11 @@
             try {
                 GlobalAcfConnectionImpl conn = null;
                 try {
-                    AmadeusPK pk = new AmadeusPK();
-                    pk.setAmadeusId(connectionId);
-                    pk.setAmadeusOrganizationId(appctx.getOrganizationId());
-                    conn = (GlobalAcfConnectionImpl) ps.load(GlobalAcfConnectionImpl.class, pk);
-
+                    conn = loadConnection(ps, connectionId, appctx.getOrganizationId());
                 } catch (Exception exc) {
-                    // A failed load is only printed; conn stays null and the method falls through
-                    // to return null.
+                    // Failures that loadConnection does not handle, such as a null context, are
+                    // only printed too; conn stays null and the method falls through to return
+                    // null.
                     exc.printStackTrace();
                 }
 
@@ -140,17 +155,9 @@
         PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
         try {
             try {
-                GlobalAcfConnectionImpl conn = null;
-                try {
-                    AmadeusPK pk = new AmadeusPK();
-                    pk.setAmadeusId(connectionId);
-                    pk.setAmadeusOrganizationId(appctx.getOrganizationId());
-                    // Only HibernateException is caught here; other failures, such as a null
-                    // context, skip to the outer catch.
-                    conn = (GlobalAcfConnectionImpl) ps.load(GlobalAcfConnectionImpl.class, pk);
-                } catch (org.hibernate.HibernateException exc) {
-                    exc.printStackTrace();
-                }
+                // loadConnection handles only a HibernateException; other failures, such as a
+                // null context, skip to the outer catch.
+                GlobalAcfConnectionImpl conn = loadConnection(ps, connectionId, appctx.getOrganizationId());
 
                 // The status is saved only when the load returned an object. A failure after
                 // this point is printed and rolled back, not passed on.
@@ -181,17 +188,9 @@
         PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
         try {
             try {
-                GlobalAcfConnectionImpl conn = null;
-                try {
-                    AmadeusPK pk = new AmadeusPK();
-                    pk.setAmadeusId(connectionId);
-                    // The organization comes from the ACF's organization object rather than from
-                    // an application context as in the status methods.
-                    pk.setAmadeusOrganizationId(acf.getOrganization().getId());
-                    conn = (GlobalAcfConnectionImpl) ps.load(GlobalAcfConnectionImpl.class, pk);
-                } catch (org.hibernate.HibernateException exc) {
-                    exc.printStackTrace();
-                }
+                // The organization comes from the ACF's organization object rather than from an
+                // application context as in the status methods.
+                GlobalAcfConnectionImpl conn = loadConnection(ps, connectionId, acf.getOrganization().getId());
 
                 if (conn != null) {
                     try {
